The copy and delete operations for work files and folders all finish the same way: a save, an update event and an optional completion callback, all on the main thread. That ending is written out in full in four methods, and only one copy explains when it runs. Anyone who changes the ending has to find and match every copy, and a missed one would leave one operation behaving differently from the rest. The ending should be defined and explained in a single place. Callers must notice nothing: same order, same thread, and a null callback still allowed.

Two copy operations and two delete operations end with the same block. Each hands a lambda to `ThreadUtils.runOnMainThread`, and that lambda calls `saveInBackground()`, posts a new `WorkFolderUpdateEvent`, and calls `callback.onComplete()` if `callback` is not null. The four blocks match statement for statement. The only difference is spacing: the copy methods write `() ->` and the delete methods write `()->`. That is a sign the text was pasted, not that the cases differ.

The repetition matters because this block is a contract, not incidental code. By the time the callback runs, the save has been requested and the event has been posted. If someone later reorders or extends the ending, nothing makes them treat all four copies alike. The one comment that explains it, saying the three steps run on the main thread after the lock is released, sits above a single copy, so a reader of the other three gets no hint that the placement is deliberate.

I will move the block into one private method, `finishOnMainThread(Callback2 callback)`, and have each operation call it at the point where its own block stands now. The explanation moves along with the code and becomes the method's comment, where it covers all four operations. I also state the order of the steps and the fact that the callback may be null, because both are things a future change could break without noticing.

A larger step would be to share the outer structure too, with a helper that takes the file work as a `Runnable`, runs it under the lock and then finishes. I decide against that. It would wrap every loop in another layer and re-indent code that is not duplicated, for a small further gain. It would also hide where the lock ends, which is what the existing comment is careful to point out. Sharing only the ending leaves each operation's file work readable as it is.

The position of the call is the part to get right. It has to stay after the brace that closes the locked section and inside the background task. If it slid inside the lock, the main thread could be asked to start finishing while the lock is still held. If it slid outside the task, the callback could fire before the files are copied or deleted. Each call therefore takes exactly the place of the old `ThreadUtils.runOnMainThread` statement, and the new method does nothing before making that same call.

Take deleting one draft with a non-null callback. Under the present lines, once the entry is handled, the main thread runs `saveInBackground()`, then the event post, then `onComplete()` once. Under the new lines `finishOnMainThread(callback)` passes the same three steps to the main thread in the same order, so `onComplete()` again runs once and last. With a null callback, both versions save and post the event, then skip the third step without an exception. A folder that loses its last file goes the same way: it is taken out of `folders` first, and the ending follows.

No caller has to change. The work screens pass a lambda to `deleteFromRoot`, and that call keeps its signature and its timing. The parameter `callback` is never reassigned in the new method, so the lambda there can capture it just as the present ones do. The method is private and uses only calls that the four blocks already make, so no import is needed.

A test should pin the contract for all four operations, not only for one. For each, it should check that the event is posted before `onComplete()` is called, that `onComplete()` is called exactly once and on the main thread, and that a null callback still leads to a save and an event. It is also worth checking that the callback sees the finished lists, for instance that a deleted entry is already gone, since that would catch a call placed outside the background task. These checks should pass before and after the change alike.

@@ -532,15 +532,7 @@
                     }
                 }
             }
-            // The save, the event and the callback run on the main thread after the lock is
-            // released.
-            ThreadUtils.runOnMainThread(() -> {
-                saveInBackground();
-                EventBus.getDefault().post(new WorkFolderUpdateEvent());
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            });
+            finishOnMainThread(callback);
         });
     }
 
@@ -590,13 +582,7 @@
                     }
                 }
             }
-            ThreadUtils.runOnMainThread(() -> {
-                saveInBackground();
-                EventBus.getDefault().post(new WorkFolderUpdateEvent());
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            });
+            finishOnMainThread(callback);
         });
     }
 
@@ -653,13 +639,7 @@
                     this.folders.remove(inFolder);
                 }
             }
-            ThreadUtils.runOnMainThread(()->{
-                saveInBackground();
-                EventBus.getDefault().post(new WorkFolderUpdateEvent());
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            });
+            finishOnMainThread(callback);
         });
     }
 
@@ -690,13 +670,21 @@
                     }
                 }
             }
-            ThreadUtils.runOnMainThread(()->{
-                saveInBackground();
-                EventBus.getDefault().post(new WorkFolderUpdateEvent());
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            });
+            finishOnMainThread(callback);
+        });
+    }
+
+    /**
+     * Ends a background copy or delete; called after the lock is released. The save, the event
+     * and the callback run in that order on the main thread. callback may be null.
+     */
+    private void finishOnMainThread(Callback2 callback) {
+        ThreadUtils.runOnMainThread(() -> {
+            saveInBackground();
+            EventBus.getDefault().post(new WorkFolderUpdateEvent());
+            if (callback != null) {
+                callback.onComplete();
+            }
         });
     }
 
